The test of Done in the reshape preset management screen only covers one situation: two stored presets with the second, which is also the last, selected. A save that simply moved the selection to the last preset would pass, and a preset that kept its old id in the first position would go unnoticed. Please cover Done with the first preset selected and with a selected preset that has neighbours on both sides. In every case, check that all presets get new ids, that the stored rows match them in order, and that the selection follows its own preset.

The Done test stores two presets, "Slim" and "Big eyes", selects the second, and after the save compares the selection with the id of the emitted model at index 1. That proves the selection moved to a new id, but only for one position. With two presets, index 1 is also the last index, so the test cannot tell "the selection follows its preset" apart from "the selection lands on whatever was saved last".

Suppose the two inserts return 1 and 2 and the save assigns 3 and 4. The present test selects 2, reads newSecond as 4 and expects the selection to be 4. Code that remaps the selection properly gives 4, and so does code that just takes the id of the last saved row. Both pass, although the second is wrong for anyone whose chosen preset is not at the end of the list. That is the gap worth closing, because losing the chosen preset on Done is exactly what this test is meant to catch.

Selecting the first preset with the same ids separates the two. The selection starts at 1 and must end at 3, while the take-the-last mistake leaves it at 4 and fails. A mirrored mistake, always taking the first saved row, is already caught by the existing case, since it would give 3 where 4 is expected. Together, the two positions rule out both shortcuts for a list of two.

A list of three with the middle one selected adds something neither of those has: a preset that is neither first nor last. If the inserts return 1, 2 and 3 and the save assigns 4, 5 and 6, the selection goes from 2 to 5. Picking an end gives 4 or 6, and leaving the selection untouched gives 2, so all three fail within a single case. It also takes the save beyond two presets, so the expected row count can no longer be a fixed two; it has to come from the presets that were put in.

The id check has a similar blind spot. Today only the second model is checked, with newSecond != first && newSecond != second, and only rows.get(1) is compared with the emitted id. If "Slim" kept id 1 while "Big eyes" became 3, every present assertion would still hold as long as the selection was 3. The class is supposed to give the saved rows new ids, so I want each emitted model compared with every id from before Done, and each stored row compared with the emitted model at the same index.

I could copy the test body twice and change the numbers, but the setup is long: an activity, a view model with its beauty manager, a cleared table, an observer, the fragment, a click and a bounded wait. Three copies would drift apart. Instead I keep the body once as a private static method that takes the titles and the index of the selected preset, and let three short tests call it. The existing test keeps its name and its exact scenario, titles "Slim" and "Big eyes" with index 1, so none of its coverage goes away.

A loop over positions inside one test would be shorter still, but a failure at the first position would hide the others, and the report would not say which selection broke. Separate test methods put the position in the name. A parameterized runner would help with that too, but the class already runs under the Robolectric runner, and the view holder test has no use for such parameters, so switching the runner costs more than it gives.

Inside the shared method the old ids go into a List<Integer> in insertion order. The cast chain from the boxed Long through long to int stays as it is, and the result is boxed on its way into the list. Passing oldIds.get(selected) to setSelectedTrackId unboxes it again. For the new-id check, contains takes an Object, so an int argument is boxed to Integer and compared by value, which is what I need. The remaining assertion reads best as assertFalse, and that replaces the only use of assertTrue, so the import changes with it.

Each case still starts with deleteAll, which matters more now that several cases store presets one after another: leftovers from an earlier case would upset the row count and the title order. The database is probably shared between tests, and the new ids probably keep growing even after the table is emptied. The existing inequality check already leans on that last point, so I add no new assumption about how ids are handed out, and I compare against the ids actually returned rather than hard-coding any numbers.

Comparing rows with models by index relies on getAll returning the rows in saved order. The present check on rows.get(1) has the same dependency, so I keep the comment that says so next to the comparison. The comment at the top of the file describes a first test that inserts two presets and selects the second, and that stops being accurate, so it has to describe the Done cases as a group. The view holder test is unaffected apart from being called the last test there rather than the second.

@@ -1,16 +1,16 @@
 /*
- * Drives ReshapePresetManagementFragment against the real preset DAO. The first test clears the
- * table, inserts two presets through ReshapePresetViewModel, selects the second, shows the
+ * Drives ReshapePresetManagementFragment against the real preset DAO. Each Done test clears the
+ * table, inserts presets through ReshapePresetViewModel, selects one of them, shows the
  * fragment, clicks confirm and waits for the change subject to emit. It then checks the emitted
- * titles in order, that the second preset has a new id, and that both the selection and the stored
- * row follow that id. The second test binds a preset to a view holder whose thumbnail still shows
+ * titles in order, that every preset has a new id, and that both the selection and the stored
+ * rows follow those ids. The last test binds a preset to a view holder whose thumbnail still shows
  * an older drawable and expects the image to be cleared.
  */
 package com.linecorp.sodacam.android.edit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +71,24 @@
 
   @Test
   public void doneSavesThePresetsAndTheSelectionFollowsItsPreset() throws Exception {
+    checkDoneKeepsSelection(List.of("Slim", "Big eyes"), 1);
+  }
+
+  @Test
+  public void doneKeepsTheFirstPresetSelected() throws Exception {
+    checkDoneKeepsSelection(List.of("Slim", "Big eyes"), 0);
+  }
+
+  @Test
+  public void doneKeepsAPresetBetweenOthersSelected() throws Exception {
+    checkDoneKeepsSelection(List.of("Slim", "Big eyes", "Small nose"), 1);
+  }
+
+  /**
+   * Stores one preset per title, selects the one at the index selected, clicks Done and checks the
+   * emitted list, the stored rows and the selection.
+   */
+  private static void checkDoneKeepsSelection(List<String> titles, int selected) throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     ReshapePresetViewModel presets = new ViewModelProvider(activity).get(ReshapePresetViewModel.class);
     presets.setBeautyManager(new BeautyManager(activity, BeautyManager.Location.IMAGE_EDIT));
@@ -81,13 +99,13 @@
       AppGraph.getInstance().reshapePresetDao().deleteAll();
       return true;
     }).subscribeOn(Schedulers.io()).blockingGet();
-    // insertPreset yields a boxed Long; unboxing to long and then narrowing to int gives the id
-    // the selection uses.
-    int first = (int) (long) presets.insertPreset(preset("Slim")).subscribeOn(Schedulers.io()).blockingGet();
-    int second = (int) (long) presets.insertPreset(preset("Big eyes")).subscribeOn(Schedulers.io()).blockingGet();
-    // The second preset is selected so the test can check that the selection follows it after Done
-    // rewrites the rows.
-    presets.setSelectedTrackId(second);
+    List<Integer> oldIds = new ArrayList<>();
+    for (String title : titles) {
+      // insertPreset yields a boxed Long; unboxing to long and then narrowing to int gives the id
+      // the selection uses.
+      oldIds.add((int) (long) presets.insertPreset(preset(title)).subscribeOn(Schedulers.io()).blockingGet());
+    }
+    presets.setSelectedTrackId(oldIds.get(selected));
     // The observer subscribes before the click, so it receives the list that Done emits.
     TestObserver<List<ReshapePresetModel>> changes = presets.getChangeSubject().test();
 
@@ -105,21 +123,23 @@
 
     List<ReshapePresetEntity> rows = Single.fromCallable(() -> AppGraph.getInstance().reshapePresetDao().getAll())
         .subscribeOn(Schedulers.io()).blockingGet();
-    // Exactly two rows means the saved list replaced the old rows rather than being added to them.
-    assertEquals(2, rows.size());
-    List<String> titles = new ArrayList<>();
-    for (ReshapePresetModel model : changes.values().get(0)) {
-      titles.add(model.getTitle());
+    // One row per title means the saved list replaced the old rows rather than being added to them.
+    assertEquals(titles.size(), rows.size());
+    List<ReshapePresetModel> saved = changes.values().get(0);
+    List<String> savedTitles = new ArrayList<>();
+    for (ReshapePresetModel model : saved) {
+      savedTitles.add(model.getTitle());
     }
-    assertEquals(List.of("Slim", "Big eyes"), titles);
-    // Index 1 is "Big eyes", matching the title order asserted above.
-    int newSecond = changes.values().get(0).get(1).getId();
-    // The new id must differ from both original ids: if the inserts returned 1 and 2, the resaved
-    // second preset is neither.
-    assertTrue(newSecond != first && newSecond != second);
-    assertEquals(newSecond, presets.getSelectedTrackId());
-    // rows.get(1) relies on getAll returning the rows in the order they were saved.
-    assertEquals(newSecond, rows.get(1).getId());
+    assertEquals(titles, savedTitles);
+    for (int i = 0; i < saved.size(); i++) {
+      int newId = saved.get(i).getId();
+      // A resaved preset has none of the ids that the presets had before Done.
+      assertFalse(oldIds.contains(newId));
+      // rows.get(i) relies on getAll returning the rows in the order they were saved.
+      assertEquals(newId, rows.get(i).getId());
+    }
+    int newSelected = saved.get(selected).getId();
+    assertEquals(newSelected, presets.getSelectedTrackId());
   }
 
   @Test
